Tapping register gives no sign that anything is happening. The request to the server runs with no loading indicator, and the register button stays active. An impatient user can tap it again and send a second registration for the same account. While a registration is in flight, the screen should show a loading dialog and refuse further taps. Once the server answers, either way, the screen should become usable again.

When both fields are non-empty, `onClickRegister` calls `initGetRegister`. That method builds the JSON body and hands it to `vtcConnection.onExcuteProcess` under `TYPE_ACTION_REGISTER`. The answer arrives later through `onPostExecuteSuccess` or `onPostExecuteError`, and nothing happens on screen in between. The activity already has `initShowDialogProcess` and `initCloseDialogProcess`. They build an indeterminate progress dialog from the `sdk_dialog_message_title` and `sdk_dialog_process_txt` strings and dismiss it with a null check, but no code outside them ever calls them. `btnRegister` is also never disabled. So each tap that passes the emptiness check starts another request. The connection probably does not show a dialog of its own, because otherwise these helpers would have no reason to exist.

Take username "a" and password "1". Today two quick taps send two identical bodies to "/sdk/user/registerVtc". Whichever answer comes first decides what the user sees. The other answer may fire an alert or a second `setResult` on an activity that is already finishing. With the change, the first tap shows the loading dialog and disables the button, so the second tap does nothing. The dialog closes and the button comes back as soon as a register response or an error arrives.

I show the dialog and disable the button inside `initGetRegister`, right before `onExcuteProcess`, instead of in `onClickRegister`. The JSON building above that point is what can throw `JSONException`. If it throws, the catch prints the trace and no request goes out. The dialog has not been shown yet, so nothing can get stuck, and the existing comment that the exception is only printed and no request is sent stays true. I also considered disabling the button only and skipping the dialog. The dialog is the more visible signal, though, and the helpers for it are already there and guard against stacking two dialogs.

Cleanup happens at the top of both callbacks. `onPostExecuteError` closes the dialog and re-enables the button before showing the alert, which matches its comment that the screen stays open for a retry. `onPostExecuteSuccess` does the same first thing inside its `TYPE_ACTION_REGISTER` branch, before the tracking hit and the parsing. If the response is not a JSON object, the catch still leaves the activity open, and the button is usable again rather than stuck disabled. On a good response, re-enabling the button just before `finish()` does no harm. Responses of other types still fall through untouched. `initCloseDialogProcess` clears its reference, so closing twice is a no-op. The back key never reaches `onBackPressed` while the non-cancelable dialog is up, so the register request cannot be abandoned halfway.

A test should cover several points. A valid tap shows the dialog and disables `btnRegister`. A second tap sends nothing. An error callback dismisses the dialog and re-enables the button while the alert still appears. A success callback with a malformed response leaves the activity open with the button enabled and no dialog. An empty username or password still only shows the alert and never shows the dialog.

@@ -276,6 +276,10 @@
             jsonObject.put("direct", Util.DOWNLOAD_TYPE);
             // call action register
 
+            // show loading and block further taps until the server answers; the callbacks
+            // close the dialog and enable the button again
+            initShowDialogProcess();
+            btnRegister.setEnabled(false);
             vtcConnection.onExcuteProcess(
                     TypeActionConnection.TYPE_ACTION_REGISTER, jsonObject,
                     "/sdk/user/registerVtc");
@@ -307,6 +311,9 @@
     public void onPostExecuteError(
             TypeActionConnection key_type_connection, String errorcode,
             String msg, String info, String reponseFullData) {
+        // The request is over: drop the loading dialog and let the user tap register again.
+        initCloseDialogProcess();
+        btnRegister.setEnabled(true);
         // An English locale gets a fixed resource message instead of the server's msg. The screen
         // stays open so the user can retry.
         if (LanguageUtil.checkEnglish(Register.this)) {
@@ -323,6 +330,10 @@
                                      String response, String reponseFullData) {
         // Responses for other action types fall through untouched.
         if (key_type_connection == TypeActionConnection.TYPE_ACTION_REGISTER) {
+            // The request is over: drop the loading dialog and enable the button, so a response
+            // that fails to parse below still leaves a usable screen.
+            initCloseDialogProcess();
+            btnRegister.setEnabled(true);
             try {
                 //send datatracking af_complete_registration
                 Map<String, Object> eventValue = new HashMap<String, Object>();
